The options list always comes back in the same order, because the form answers "1" and "ASC" for its sort whatever the user wants. Let a page ask for another order by sending sortColumn and sortDirection. Sortable columns are option sequence, option type, default indicator, option status and process flag, in either direction. Anything missing or unrecognised must give today's order, so that existing screens do not change. The page also needs to find out which columns it may offer, and which direction would reverse the current list, so headings can act as toggles.

The form has two sort getters, getSortBy and getSortOrder, and both return literals. The first always gives "1" and the second always gives "ASC". Their own comments say that no field backs them. So a page can send whatever it likes about ordering and the form has nowhere to keep it and no way to reflect it. That is the gap I want to close.

The getters are probably read by the superclass or by the query code behind it, so I keep their names, their return type and their meaning. The change belongs behind them: they should answer from something the user can set. Whoever calls them today keeps calling them the same way and only sees a different answer once a page has actually asked for a different order.

I need two new properties to hold the request. I call them sortColumn and sortDirection rather than adding setSortBy and setSortOrder. The main reason is that the requested value and the effective value are different things here. If the page sends nonsense, the requested value is nonsense while the effective value is the default, and a getter and setter pair under one name that do not return what was stored would be confusing. It also keeps me clear of any setter the superclass may already have under the older names, which I still have to check.

The class header says its properties are stored and returned with no checks, trimming or conversion. I want that to stay true, so the setters for the two new properties store their argument as it is, null included. All the interpretation happens in getSortBy and getSortOrder. This also means the order in which the properties are populated does not matter, which fits the header's other promise that no method depends on another having been called first.

The column cannot simply be passed through. The value most likely ends up as the sort expression of a query, and a name the query does not have would make the whole list fail instead of merely sorting oddly. So I keep a fixed list of the columns that make sense for this form: MCO_OPTN_SEQ, MCO_OPTN_TYP, MCO_DFLT_OPTN_IND, MCO_OPTN_STA and MCO_PRCS_FLG. getSortBy only ever returns one of those names or the existing "1".

I leave MCO_TXN_REF_NUM out of that list on purpose. The announcement and potential match actions create this form and set that reference number on it before handing it on, so the list is probably restricted to a single reference. Sorting on a value that is the same in every row would do nothing useful. If it turns out that the screen is also used across references, adding one more name to the array is enough.

An alternative is to let the page send a column position, since today's answer "1" looks like one. I prefer names. A position says nothing to the reader of a page and silently changes meaning when the select list is rearranged, whereas the names match the filter properties the form already has. What does need checking is that the query behind the form really exposes those five names to its sort clause. They probably are its columns, given how the form uses them as filters, but it is worth confirming against the query definition.

Matching ignores case for both properties. When a column matches, I return the spelling from the list and not the spelling that came in. That gives the query one consistent name, and it lets a page compare getSortBy with a column name to decide which heading is active. For the direction, only "DESC" in some mix of case means descending. Everything else, including null, an empty string and "ASC" itself, means ascending.

Two examples make the difference concrete. Suppose sortColumn is "mco_optn_typ" and sortDirection is "desc". Today there are no such properties, so getSortBy gives "1" and getSortOrder gives "ASC". Afterwards getSortBy gives "MCO_OPTN_TYP" and getSortOrder gives "DESC", and the reverse direction offered to the page is "ASC". Now suppose sortColumn is "PRICE" and sortDirection is "down". The answers are "1" and "ASC", exactly as today, and the reverse direction is "DESC".

The two settings are independent. If only the direction is given, the form answers "1" with "DESC", which turns the default listing upside down. I think that is what a user expects who reverses the list before choosing a column, and it avoids a special rule that would ignore the direction in that case. A freshly constructed form has both properties null, so the actions that build one get "1" and "ASC" without doing anything.

One consequence deserves a thought. The options action fetches a form of this type from the session, so a chosen order probably survives from one request to the next. That is helpful when someone sorts and then returns to the list. It also means there has to be a way back: sending an empty sortColumn and an empty sortDirection matches nothing, so the default order returns. No reset method is needed for that.

For the headings, the page needs two more answers. getSortableColumns returns the allowed names as a copy of the array, because handing out the shared one would let any caller alter what every form accepts. getReverseSortOrder gives the opposite of the direction in effect, ready to be sent back as sortDirection. Deriving it from getSortOrder instead of from the raw property means that an unset or odd direction counts as ascending there too, and the toggle still works. I keep to plain loops and arrays with an explicit cast on the clone, so nothing here depends on newer language features.

Some comments would become false and have to follow. The header says the sort getters ignore all state, and both getters carry comments saying they are fixed. The note above the first _Domain field says that apart from the LIKE operator only the _Domain fields have starting values. With constants in the class that is no longer literally right, so I make it speak of instance fields. The two new properties start null, so the reworded sentence holds.

A test should pin down the defaults first: a new form answers "1" and "ASC". Then each of the five names should come back from getSortBy, once in its own spelling and once in lower case, and an unknown name, an empty string and MCO_TXN_REF_NUM should all give "1". For the direction, "desc" should give "DESC" and an unknown word "ASC", with the reverse being the other one each time. Finally, changing an element of the array from getSortableColumns and asking again should show that the accepted names are untouched, and the raw getters should return precisely what was set, even when it is not usable.

@@ -4,13 +4,37 @@
  * conversion. Most properties come in groups that share a prefix: the value itself and an _op
  * companion, and for some groups also _display, _Domain and _Domain_op strings. The constructor
  * hands the superclass the name MCO_TXN_REF_NUM, a property this class defines. The sort getters
- * ignore all state and return constants. No method depends on another having been called first.
+ * answer from sortColumn and sortDirection, pass on only the columns and directions this class
+ * knows, and fall back to fixed defaults for anything else. No method depends on another having
+ * been called first.
  */
 package com.tcs.ncs.anc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class OptionsOutForm extends BasicQueryActionForm {
+
+  /**
+   * The list is sorted on this when sortColumn is unset or not usable. It is not one of the names
+   * in SORTABLE_COLUMNS, so a page goes back to it by clearing sortColumn.
+   */
+  private static final String DEFAULT_SORT_BY = "1";
+
+  private static final String SORT_ASCENDING = "ASC";
+  private static final String SORT_DESCENDING = "DESC";
+
+  /**
+   * These are the only column names getSortBy passes on. Each is spelled like the property of this
+   * form that filters on the same column. MCO_TXN_REF_NUM is left out on purpose, as a list for
+   * one reference number gains nothing from being sorted on it.
+   */
+  private static final String[] SORTABLE_COLUMNS = {
+    "MCO_OPTN_SEQ",
+    "MCO_OPTN_TYP",
+    "MCO_DFLT_OPTN_IND",
+    "MCO_OPTN_STA",
+    "MCO_PRCS_FLG"
+  };
 
   protected String MCO_OPTN_SEQ;
   /**
@@ -23,8 +47,8 @@
   protected String MCO_OPTN_TYP_op;
   protected String MCO_OPTN_TYP_display;
   /**
-   * The only other fields given starting values are the _Domain fields. Each starts with a fixed
-   * code string that stays until its setter replaces it, while the matching _display and
+   * The only other instance fields given starting values are the _Domain fields. Each starts with
+   * a fixed code string that stays until its setter replaces it, while the matching _display and
    * _Domain_op strings start null.
    */
   protected String MCO_OPTN_TYP_Domain = "800000";
@@ -79,6 +103,18 @@
   protected String MCO_PRCS_FLG_Domain_op;
 
   /**
+   * The column the page asked to sort on, kept exactly as it was set. It starts null, which means
+   * the default order. getSortBy decides whether the value is usable.
+   */
+  protected String sortColumn;
+
+  /**
+   * The direction the page asked for, also kept exactly as it was set. It starts null, which means
+   * ascending. getSortOrder turns it into the direction in effect.
+   */
+  protected String sortDirection;
+
+  /**
    * The compiler does not tie this string literal to the field of the same name. Renaming
    * MCO_TXN_REF_NUM or its accessors means updating this string by hand to keep them matching.
    */
@@ -248,18 +284,21 @@
 
 
   /**
-   * This always returns the literal "1" whatever else is set on the form. No field backs it, so
-   * the sort column cannot be changed through this getter.
+   * This returns the entry of SORTABLE_COLUMNS that sortColumn names, in the spelling used there
+   * and whatever the case of the value set. It returns "1" when sortColumn is unset or names
+   * nothing in that list.
    */
   public String getSortBy() {
-    return "1";
-  }
-
-  /**
-   * This is fixed in the same way: it always returns "ASC" and reads no field.
+    String column = findSortableColumn(sortColumn);
+    return column == null ? DEFAULT_SORT_BY : column;
+  }
+
+  /**
+   * This returns "DESC" when sortDirection says so in any mix of case, and "ASC" for everything
+   * else, null included. It applies to the default column as well as to a chosen one.
    */
   public String getSortOrder() {
-    return "ASC";
+    return SORT_DESCENDING.equalsIgnoreCase(sortDirection) ? SORT_DESCENDING : SORT_ASCENDING;
   }
 
   public String getFlag() {
@@ -268,6 +307,28 @@
 
   public void setFlag(String string) {
     flag = string;
+  }
+
+  public String getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Any value is stored, but only the names from getSortableColumns change the order of the list.
+   */
+  public void setSortColumn(String sortColumn) {
+    this.sortColumn = sortColumn;
+  }
+
+  public String getSortDirection() {
+    return sortDirection;
+  }
+
+  /**
+   * Any value is stored, but only "DESC", in any mix of case, makes the order descending.
+   */
+  public void setSortDirection(String sortDirection) {
+    this.sortDirection = sortDirection;
   }
   
   public String getMCO_PRCS_FLG() {
@@ -309,4 +370,33 @@
   public void setMCO_PRCS_FLG_Domain_op(String MCO_PRCS_FLG_Domain_op) {
     this.MCO_PRCS_FLG_Domain_op = MCO_PRCS_FLG_Domain_op;
   }
+
+  /**
+   * These are the names a page may send as sortColumn. The array is a copy, so changing it does
+   * not change what getSortBy accepts.
+   */
+  public String[] getSortableColumns() {
+    return (String[]) SORTABLE_COLUMNS.clone();
+  }
+
+  /**
+   * This is the opposite of getSortOrder. A page sends it as sortDirection to turn the current
+   * list round.
+   */
+  public String getReverseSortOrder() {
+    return SORT_DESCENDING.equals(getSortOrder()) ? SORT_ASCENDING : SORT_DESCENDING;
+  }
+
+  /**
+   * This returns the listed spelling of the given name, or null when the name is null or is not a
+   * sortable column.
+   */
+  private String findSortableColumn(String name) {
+    for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+      if (SORTABLE_COLUMNS[i].equalsIgnoreCase(name)) {
+        return SORTABLE_COLUMNS[i];
+      }
+    }
+    return null;
+  }
 }
